Font loading gives up too early. If a downloaded font file exists but cannot be turned into a typeface (for example a truncated or corrupt download), the bundled asset for that key is never tried and callers get null. Keys without a downloaded id still probe odd paths like "/null.otf" or "/.otf" in the files directory. Cleanup has a similar problem: one failure while deleting downloaded fonts aborts the whole run and leaves the remaining files on disk.

Wanted: an unreadable download falls back to the bundled font, unmapped keys never touch the files directory, and each downloaded font is deleted independently of the others.

Today loadTypeface builds a path by concatenating "/" with whatever fontFileIds returns for the key and ".otf". It then checks that file in the files directory of the orchestrator's app context and, if it is missing, tries fonts/<key>.otf from the assets, but only when the key is in assetFontKeys. All of this sits inside one try block, and the only catch is after both sources.

That single try is the main defect. If the file exists, Typeface.createFromFile is called directly. When that call throws on a damaged or partial download, control jumps straight to the catch, the stack trace is printed and null is returned. The asset branch never runs, even for a key that has a perfectly good bundled font. The buttons that ask for "regular" then get a null typeface and quietly render with the default face, although the app ships the right one.

The second weakness is the path rule itself. A key with no entry produces "/null.otf", and "default" is mapped to the empty string, so it produces "/.otf". Both are lookups of files that have nothing to do with the key. They are harmless only as long as no such file happens to exist. deleteFontFiles uses the same concatenation, so an unmapped entry in fontKeys makes it try to delete "/null.otf".

Take fontFileIds holding "regular" mapped to "f1", with "regular" also in assetFontKeys. Today, if files/f1.otf exists but is corrupt, the result is null. After the change, the file attempt fails on its own, the failure is printed, and fonts/regular.otf is loaded from assets. If "italic" has no mapping, today the code checks files/null.otf. After the change it skips the files directory entirely and goes straight to the asset check, which returns null unless "italic" is listed. For "default", files/.otf is no longer probed. Its asset fallback behaves as before.

I put the path rule in one small private helper that returns the downloaded file for a key, or null when the mapped id is missing or empty. Both methods use it, so loading and deleting keep the identical rule the comments already promise, written once. fontFileIds is a raw HashMap, so the helper reads the value as an Object and tests it with toString().isEmpty(). The resulting path is unchanged for real ids, because concatenation used the same string form. The helper still resolves the directory through IDnowOrchestrator.getAppContext(), as before. The context parameter stays used only for assets.

For loading, I split the single try into two: one around the downloaded file and one around the asset. I considered checking the file's length or validity before calling createFromFile, but that only guesses at what the font parser will accept. Catching the actual failure and moving on is simpler and covers every way the file can be unusable. The order stays the same: a readable download still wins over the asset, and a missing file still falls through as it does today. The comment about returning null is reworded, because a throw no longer means null by itself. Null now comes back only when neither source yields a typeface.

In deleteFontFiles, the comment already admits that an exception stops the loop. I move a try inside the loop, around each file, so a failure on one key is printed and the next key is still handled. I keep the outer try around the iteration as well. If iterator.next() threw inside the per-item try, for example a ConcurrentModificationException because fontKeys was modified, hasNext could stay true and the loop would spin forever. Keeping the next() call outside the inner try and the loop inside the outer one avoids that, and it preserves today's behaviour of swallowing such iteration errors. Unmapped keys are now skipped instead of producing a "/null.otf" delete. The comments and the file's header describe the new behaviour.

Caller-visible behaviour stays compatible. loadTypeface(context, "regular") still returns the downloaded typeface when it loads, and deleteFontFiles is still a void call that never throws. The public static fields are untouched, so the code that fills them keeps working. The only difference a caller sees is getting the bundled font instead of null when the download is bad, and more files being removed when one deletion fails.

A test should pin down several cases. A mapped key whose file exists but is not a valid font, and which is listed in assetFontKeys, must yield the asset typeface. An unmapped key, and the empty-id "default", must never consult the files directory. deleteFontFiles with three keys, where handling the middle one fails, must still remove the first and third files. An unmapped key in fontKeys must be skipped without any deletion attempt.

@@ -1,8 +1,11 @@
 /*
  * Finds and loads typefaces by key and deletes downloaded font files. A key maps through
  * fontFileIds to a file id. loadTypeface first looks for that .otf in the app's files directory,
- * then falls back to a bundled asset under fonts/, but only for keys listed in assetFontKeys.
- * deleteFontFiles goes through fontKeys and removes the matching files. Other code must fill these
+ * then falls back to a bundled asset under fonts/, but only for keys listed in assetFontKeys. The
+ * asset is also tried when the downloaded file exists but cannot be loaded. Keys without a mapped
+ * id (or with an empty one) never look in the files directory.
+ * deleteFontFiles goes through fontKeys and removes the matching files, one at a time, so a failure
+ * on one file does not keep the others from being removed. Other code must fill these
  * static collections before either method finds anything.
  */
 package de.valvidex.core.store;
@@ -31,16 +34,18 @@
     }
 
     public static Typeface loadTypeface(final Context context, final String s) {
-        // A key with no entry in fontFileIds gives the path "/null.otf" through string
-        // concatenation.
-        final String string = "/" + FontCache.fontFileIds.get(s) + ".otf";
         try {
             // The file is resolved from the orchestrator's app context; the context parameter is
             // used only for assets.
-            final File file = new File(IDnowOrchestrator.getAppContext().getFilesDir(), string);
-            if (file.exists()) {
+            final File file = downloadedFontFile(s);
+            if (file != null && file.exists()) {
                 return Typeface.createFromFile(file);
             }
+        } catch (Exception ex) {
+            // An unreadable downloaded file still lets the bundled asset be tried below.
+            ex.printStackTrace();
+        }
+        try {
             // The asset lookup uses the key itself as the file name, so key "Bold" loads
             // fonts/Bold.otf.
             if (FontCache.assetFontKeys.contains(s)) {
@@ -54,20 +59,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null is returned when neither source has the font or when loading throws.
+        // Null is returned when neither source yields a typeface.
         return null;
     }
 
+    private static File downloadedFontFile(final String s) {
+        // Keys without a mapped id, or with an empty one like "default", have no downloaded file.
+        final Object id = FontCache.fontFileIds.get(s);
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return new File(IDnowOrchestrator.getAppContext().getFilesDir(), "/" + id + ".otf");
+    }
+
     public static void deleteFontFiles() {
-        // An exception stops the loop and leaves the remaining files in place.
+        // Each file is handled on its own, so a failure on one leaves the others to be removed.
         try {
             final Iterator<String> iterator = FontCache.fontKeys.iterator();
             while (iterator.hasNext()) {
-                // Uses the same path rule as loadTypeface, so only files under their mapped ids in
-                // the files directory are removed, never assets.
-                final File file = new File(IDnowOrchestrator.getAppContext().getFilesDir(), "/" + FontCache.fontFileIds.get(iterator.next()) + ".otf");
-                if (file.exists()) {
-                    file.delete();
+                final String key = iterator.next();
+                try {
+                    // Uses the same path rule as loadTypeface, so only files under their mapped ids
+                    // in the files directory are removed, never assets. Unmapped keys are skipped.
+                    final File file = downloadedFontFile(key);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
